The quantity field on the medicine detail page is sent to the cart and to checkout exactly as typed. Chinese input methods often produce full-width digits and spaces, so a quantity like "１２" goes out unconverted, and a lone full-width space passes the "quantity is empty" check. Adding to the cart and buying now should both treat full-width input as its ordinary half-width form.

Both purchase paths read the quantity straight from the `num` field. `addMedicinetToShoppingCar` checks `num.getText().toString().trim()` against the empty string. Its worker thread then passes `num.getText().toString()` to `ShoppingCartApi.doAdd`. `toGoBuyMedicament` runs the same empty check and copies the raw text into `shopping.number`. `String.trim` only strips characters up to U+0020, so the ideographic space U+3000 survives it. Full-width digits are not digits the server is likely to expect. The class already has `toDBC`, which maps U+3000 to a space and U+FF01–U+FF5E down to ASCII, but nothing calls it.

I want one private helper that both paths use. It returns `toDBC` of the field text, then trimmed. The order matters. Converting first turns a full-width space into an ordinary one, which `trim` can then remove. The empty check, the value sent to `doAdd`, and `shopping.number` all use that helper's result. I prefer this to rewriting the text inside the `TextWatcher`. The watcher already edits `s` and re-triggers itself on its own leading-zero rule. Adding another rewrite there makes that loop harder to reason about, and it changes what the user sees while typing. Normalising at the point of use leaves the field alone and fixes what is actually sent.

In the cart path I read the quantity once, into a final local, before the worker thread starts. The thread then sends that captured value instead of calling `num.getText()` off the UI thread. It also sends exactly the value that passed the empty check. The login dialog branch, the progress-bar swap and the message codes do not change. In the buy path the `detail == null` early return and the rest of the `Shopping` fields also stay as they are.

Examples: for "１２", today the cart receives "１２". With the helper it receives "12", and checkout's `shopping.number` becomes "12" too. For a single "　", today the trimmed text is still "　", so both paths go ahead with it. With the helper, `toDBC` gives " ", `trim` gives "", and the user sees the `numIsNULL` alert instead. Plain ASCII input such as "3" comes out as "3", so existing behaviour for normal typing is unchanged.

One edge remains outside this change. The watcher only strips an ASCII leading "0", so "０５" still reaches the helper and becomes "05". The server probably reads that as 5, but I leave the watcher's rule alone. A test should pin down three things. Full-width digits arrive half-width at `doAdd` and in `shopping.number`. A field holding only U+3000 triggers the empty alert on both buttons. ASCII quantities are passed through unchanged.

@@ -581,11 +581,20 @@
 		main.startContentView(ShoppingCartListView.class, intent);
 	}
 	
+	/**
+	 * Quantity as typed, with full-width characters turned half-width and blanks trimmed, so
+	 * "１２" gives "12" and a lone ideographic space gives "".
+	 */
+	private String getQuantity() {
+		return toDBC(num.getText().toString()).trim();
+	}
+
 	/** **********添加到购物车事件****************** **/
 	private void addMedicinetToShoppingCar() {
-		// Only an empty or blank quantity is refused here; the watcher keeps a non-empty value
-		// from starting with 0.
-		if ("".equals(num.getText().toString().trim())) {
+		// Only an empty or blank quantity is refused here, full-width blanks included; the
+		// watcher keeps a non-empty value from starting with 0. The worker sends this same value.
+		final String quantity = getQuantity();
+		if ("".equals(quantity)) {
 			MedicamentCommonView.alert(main, R.string.numIsNULL);
 		} 
 		else {
@@ -611,8 +620,7 @@
 					public void run() {
 						try {
 								ShoppingCartApi.doAdd(String
-										.valueOf(medicine_id), num
-										.getText().toString());
+										.valueOf(medicine_id), quantity);
 
 								handler.sendEmptyMessage(MSG_ADD_SHOPPINGCAR);
 						} catch (TRAPIError e) {
@@ -640,7 +648,9 @@
 	}
 	
 	private void toGoBuyMedicament() {
-		if ("".equals(num.getText().toString().trim())) {
+		// Same half-width, trimmed quantity as the cart path, for both the check and the order.
+		String quantity = getQuantity();
+		if ("".equals(quantity)) {
 			MedicamentCommonView.alert(main, R.string.numIsNULL);
 		} 
 		else {
@@ -656,7 +666,7 @@
 			shopping.specification = detail.specification;
 			shopping.price = detail.price;
 			shopping.happy_price = detail.happy_price;
-			shopping.number = num.getText().toString();
+			shopping.number = quantity;
 			datas.add(shopping);
 
 			// The one-item list goes on the view's intent under SHOPING_ITEMS and on to
